The snapshot-based player refreshes its picture only twice a second, so motion in the widget is jerky. Each refresh asks the player for a fresh snapshot instead of using the frames vlc is already decoding into the direct buffer. That buffer is also forced to 640x480 whatever the source, so widescreen video is stretched to 4:3.

The widget should show the decoded frames themselves, at a smooth but bounded rate that callers can adjust. The source aspect ratio should be kept, the buffer should be no larger than the widget needs, and release should still leave nothing running.

Today the picture is driven by a daemon `Timer` that `loadPlayer` schedules at a fixed 500 ms period with no initial delay. Each tick checks that `mediaPlayer` is non-null and playing. It then calls `getSnapshot()` on the media player and passes the image to `component.setImage` and `component.repaint()` from the timer thread. So the widget gets at most two frames a second, whatever the video's real frame rate. Each frame is a separate snapshot request to vlc, not the frame the direct component has just decoded.

Meanwhile the `DirectMediaPlayerComponent` is created with `bufferFormatCallback`, and vlc already renders every frame into that callback's native buffer. The component is constructed as is, so nothing ever reads that buffer. vlc decodes and converts every frame into memory that is thrown away, and the widget gets a second, slower copy through snapshots. The callback returns `new RV32BufferFormat(640, 480)` for every source, so a 1280x720 stream is scaled into a 4:3 buffer.

I want to read the frames where vlc already puts them. I will construct the component as an anonymous subclass and override its `display(DirectMediaPlayer, Memory[], BufferFormat)` render hook, which vlc calls once per decoded frame with the locked native buffers. That hook is the component's own extension point for direct rendering. It needs `com.sun.jna.Memory`, which vlcj's direct API already exposes, and the `DirectMediaPlayer` type from the direct package the file already imports from.

The hook hands the work to a new private method, `showFrame`, which copies the frame into a `BufferedImage`. An RV32 buffer has a pitch of four bytes per pixel and no padding. So the first native buffer, read as a native-order `ByteBuffer` and viewed as ints, gives `width * height` packed pixels that `setRGB` can write straight into a `TYPE_INT_RGB` image. The int array is kept in `_frameData` and reused while the frame size stays the same. The image is rebuilt only when `bufferFormat.getWidth()` or `getHeight()` changes.

Threading needs care. `display` runs on vlc's render thread, while the label paints on the event dispatch thread. If one image were reused, vlc could overwrite it during a paint. So there are two images in `_frames`, used in turn. `_frameIndex` picks the one that receives the next frame and flips once a frame is posted. The hand-off goes through `SwingUtilities.invokeLater`, which also stops calling `setImage` from a foreign thread as the timer did.

An `AtomicBoolean` `_framePending` is set when a frame is posted and cleared by the runnable after `setImage` and `repaint`. While it is set, new frames are dropped rather than copied. So the render thread never writes into the image the event thread is about to show, and a slow event thread never builds a backlog of runnables. When the runnable runs, the component switches to the new image. The next frame then goes into the other image, which the component no longer references.

I also cap the rate. A fast source delivered frame by frame could cost more in copying and repainting than the old 500 ms poll, and a small embedded widget rarely needs full rate. `_minFrameInterval` defaults to 40 ms, which is 25 frames per second, and `_lastFrameTime` records when the last accepted frame was posted. A new public `setMaxFrameRate(int)` turns frames per second into that interval, for example 10 gives 100 ms. Values below 1 remove the limit. The interval is `volatile` because callers set it from their own thread and the render thread reads it.

For the buffer size I add a private `getBufferSize(sourceWidth, sourceHeight)`, used by the format callback. It keeps the source aspect ratio and scales down only. The scale is the smaller of widget width over source width and widget height over source height, applied only when it is below 1. Each side is truncated and kept at least 1. With a 400x300 widget and a 1280x720 source, the old callback gives 640x480. The new one gives a scale of min(0.3125, 0.4167) = 0.3125, so 400x225, which keeps 16:9 and copies fewer pixels per frame. A 320x240 source in the same widget gives a scale of 1.25, which is not applied, so the buffer stays 320x240. If the widget size is missing or not positive, the source size is used. If vlc reports no source size, it falls back to the old 640x480.

The callback probably runs only once media is prepared, well after the constructor has stored the widget size, but I still guard against a null `_widgetSize`. This sizing changes only the display buffer. `setCropGeometry` and the aspect ratio and width getters work from `_videoDimension` and `_widgetSize`, not from the buffer, so the crop values they report do not change.

With frames arriving by callback, the timer has no purpose. I drop the `_snapTimer` field, the scheduling block at the end of `loadPlayer`, and the `Timer` and `TimerTask` imports. The old tick skipped work when the player was not playing. That check goes too, because vlc calls `display` only while it is rendering. Once `stop()` runs, no more frames arrive and the last image stays on the label, as it did when the timer stopped updating.

`release` used to cancel the timer first so no tick reached a half-released player. Now the player is released first, so vlc stops delivering frames. After that the two images, the int array, the index, the last frame time and the pending flag are reset, and then the factory is released as before. `loadPlayer` calls `release` before building a new player, so a reload starts with empty buffers and no stale pending flag. If a runnable is still queued on the event thread, it may set one last old image and clear the flag, which does no harm. The comments in both places say timer, so I reword them, and the class javadoc and the buffer-callback comment now describe the new behaviour.

Some edge cases. A `display` call with no buffers, or a format of zero width or height, is ignored. A format change in the middle of a stream rebuilds only the image in the current slot, and the other slot is rebuilt when its turn comes. The int array is resized whenever `width * height` differs from its length. The copy reads `nativeBuffers[0].size()` bytes, which for RV32 at that format is exactly `width * height * 4`.

Callers see these changes. The widget updates at up to 25 frames per second instead of 2. Widescreen sources are no longer squashed into 640x480. `setMaxFrameRate` is new. `getMediaPlayer()`, `videoSurface()` and the crop getters keep their signatures and results.

A test should pin down `getBufferSize`: 1280x720 in 400x300 gives 400x225, 320x240 in 400x300 stays 320x240, a null widget gives the source size, and a 0x0 source gives 640x480. It should also check that `setMaxFrameRate(10)` gives a 100 ms interval and `setMaxFrameRate(0)` removes the limit. Finally, calling `showFrame` twice in a row with a synthetic buffer should post only one frame while the first is still pending.

@@ -5,11 +5,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import com.sun.jna.Memory;
 
 import uk.co.caprica.vlcj.binding.internal.libvlc_media_stats_t;
 import uk.co.caprica.vlcj.component.DirectMediaPlayerComponent;
@@ -18,11 +22,12 @@
 import uk.co.caprica.vlcj.player.MediaPlayerFactory;
 import uk.co.caprica.vlcj.player.direct.BufferFormat;
 import uk.co.caprica.vlcj.player.direct.BufferFormatCallback;
+import uk.co.caprica.vlcj.player.direct.DirectMediaPlayer;
 import uk.co.caprica.vlcj.player.direct.format.RV32BufferFormat;
 
 /**
- * Plays through a vlcj DirectMediaPlayerComponent and shows the video by copying a snapshot into a
- * JLabelImage every 500 ms.
+ * Plays through a vlcj DirectMediaPlayerComponent and shows the video by copying the decoded frames
+ * from the direct buffer into a JLabelImage, at most 25 times per second by default.
  */
 public class vlcPlayerInstanceSnap extends AbstractVlcPlayerInstance 
 {
@@ -52,7 +57,19 @@
   
   private boolean mute=true;
 
-  private Timer _snapTimer = null;
+  // Decoded frames are copied into one of these two images in turn, so the image the widget is
+  // painting is never the one being written. _frameIndex selects the image for the next frame.
+  private final BufferedImage[] _frames = new BufferedImage[2];
+  private int _frameIndex = 0;
+  private int[] _frameData = null;
+
+  // Set while a copied frame waits for the event dispatch thread; frames arriving meanwhile are
+  // dropped instead of queueing up behind it.
+  private final AtomicBoolean _framePending = new AtomicBoolean(false);
+
+  // Minimum time between two frames handed to the widget, 40 ms (25 frames per second) by default.
+  private volatile long _minFrameInterval = 40;
+  private long _lastFrameTime = 0;
 
   
   public vlcPlayerInstanceSnap(String cropAddGeometry, Dimension widgetSize) 
@@ -71,15 +88,16 @@
   }
 
   /**
-   * This field is initialized before the constructor body calls loadPlayer. Every source is given
-   * a fixed 640x480 RV32 buffer, whatever its own size.
+   * This field is initialized before the constructor body calls loadPlayer. The RV32 buffer keeps
+   * the source aspect ratio and is scaled down to fit the widget, see getBufferSize.
    */
   BufferFormatCallback bufferFormatCallback = new BufferFormatCallback() 
   {
     @Override
     public BufferFormat getBufferFormat(int sourceWidth, int sourceHeight) 
     {
-      return new RV32BufferFormat(640, 480);
+      Dimension size = getBufferSize(sourceWidth, sourceHeight);
+      return new RV32BufferFormat(size.width, size.height);
     }  
   };  
   
@@ -98,19 +116,20 @@
   
   public void release()
   {
-    // The timer is cancelled first so no further ticks are scheduled against the player being
-    // released. Nulled fields make repeat calls do nothing.
-    if (_snapTimer != null)
-    {
-      _snapTimer.cancel();
-      _snapTimer = null;
-    }
-
+    // The player is released first so vlc stops delivering frames before the frame buffers are
+    // dropped. Nulled fields make repeat calls do nothing.
     if (mediaPlayer != null)
     {
       mediaPlayer.release();
       mediaPlayer=null;
     }
+
+    _frames[0] = null;
+    _frames[1] = null;
+    _frameData = null;
+    _frameIndex = 0;
+    _lastFrameTime = 0;
+    _framePending.set(false);
       
     if (mediaPlayerFactory != null)
     {
@@ -178,32 +197,117 @@
 
   private void loadPlayer()
   {
-    // Releases the earlier timer, player and factory first so a reload does not leave them
-    // running.
+    // Releases the earlier player and factory first so a reload does not leave them running.
     release();
 
     mediaPlayerFactory = new MediaPlayerFactory(options);
-    mediaPlayer = new DirectMediaPlayerComponent(bufferFormatCallback);
+    // vlc calls display once per decoded frame, on its own rendering thread.
+    mediaPlayer = new DirectMediaPlayerComponent(bufferFormatCallback)
+    {
+      @Override
+      public void display(DirectMediaPlayer player, Memory[] nativeBuffers, BufferFormat bufferFormat)
+      {
+        showFrame(nativeBuffers, bufferFormat);
+      }
+    };
     
     mediaPlayer.getMediaPlayer().toggleTeletext();
     mediaPlayer.getMediaPlayer().setVolume(100);
     mediaPlayer.getMediaPlayer().setRepeat(true);
     
-    // Refresh the displayed image from a player snapshot every 500 ms
-    _snapTimer = new Timer(true);
-    // A daemon timer never keeps the JVM alive. Ticks run on the timer thread, with no initial
-    // delay, and skip work once release has nulled the player or while nothing is playing.
-    _snapTimer.scheduleAtFixedRate(new TimerTask(){
-      public void run() 
+  }
+
+  /**
+   * Limits how often a decoded frame is copied to the widget. Values below 1 remove the limit.
+   */
+  public void setMaxFrameRate(int framesPerSecond)
+  {
+    _minFrameInterval = framesPerSecond < 1 ? 0 : 1000L / framesPerSecond;
+  }
+
+  /**
+   * Keeps the source aspect ratio and scales down to fit the widget when the widget is smaller than
+   * the source. A source with no size falls back to 640x480, a missing widget size to the source.
+   */
+  private Dimension getBufferSize(int sourceWidth, int sourceHeight)
+  {
+    if (sourceWidth <= 0 || sourceHeight <= 0)
+    {
+      return new Dimension(640, 480);
+    }
+
+    int width  = sourceWidth;
+    int height = sourceHeight;
+
+    if (_widgetSize != null && _widgetSize.width > 0 && _widgetSize.height > 0)
+    {
+      // A 1280x720 source in a 400x300 widget gives a scale of 0.3125 and a 400x225 buffer.
+      double scale = Math.min(_widgetSize.width * 1.0 / sourceWidth, _widgetSize.height * 1.0 / sourceHeight);
+      if (scale < 1.0)
       {
-        if (mediaPlayer != null && mediaPlayer.getMediaPlayer().isPlaying() )
-        {
-          BufferedImage img = mediaPlayer.getMediaPlayer().getSnapshot();
-          component.setImage(img);
-          component.repaint();
-        }  
-      }  
-    }, 0, 500);  
+        width  = Math.max(1, (int)(sourceWidth * scale));
+        height = Math.max(1, (int)(sourceHeight * scale));
+      }
+    }
+
+    return new Dimension(width, height);
+  }
+
+  /**
+   * Runs on the vlc rendering thread for each decoded frame. Frames arriving while the previous one
+   * still waits for the event dispatch thread, or sooner than the minimum interval, are dropped.
+   */
+  private void showFrame(Memory[] nativeBuffers, BufferFormat bufferFormat)
+  {
+    if (nativeBuffers == null || nativeBuffers.length == 0 || _framePending.get())
+    {
+      return;
+    }
+
+    long now = System.currentTimeMillis();
+    if (now - _lastFrameTime < _minFrameInterval)
+    {
+      return;
+    }
+
+    int width  = bufferFormat.getWidth();
+    int height = bufferFormat.getHeight();
+    if (width <= 0 || height <= 0)
+    {
+      return;
+    }
+
+    if (_frameData == null || _frameData.length != width * height)
+    {
+      _frameData = new int[width * height];
+    }
+
+    BufferedImage img = _frames[_frameIndex];
+    if (img == null || img.getWidth() != width || img.getHeight() != height)
+    {
+      img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+      _frames[_frameIndex] = img;
+    }
+
+    // RV32 rows have no padding, so the buffer holds width*height packed pixels.
+    ByteBuffer buffer = nativeBuffers[0].getByteBuffer(0L, nativeBuffers[0].size());
+    buffer.asIntBuffer().get(_frameData, 0, width * height);
+    img.setRGB(0, 0, width, height, _frameData, 0, width);
+
+    _frameIndex = 1 - _frameIndex;
+    _lastFrameTime = now;
+    _framePending.set(true);
+
+    final BufferedImage shown = img;
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        component.setImage(shown);
+        component.repaint();
+        _framePending.set(false);
+      }
+    });
   }
   
   public void stop()
